When the socket disconnects, requests that are still waiting for a reply are left in the pending table. Nothing ever tells the code waiting on them that they failed: an enter or leave room, a group change or a login simply goes quiet. The manager also offers no way to give up on outstanding requests. I want an opt-in setting that fails every outstanding request when the socket disconnects, reported through the same events and handler messages as a real failed reply. I also want a public way to do the same on demand. Existing behaviour stays the default.

Today every request the gateway sends is recorded in pendingRequests under its id. The only thing that ever removes an entry is onResponse, after it has matched a reply and reported it by type. onDisconnect resets connected, cancels the timeout, sets loginRequestId and leaveRequestId to -1 and forces loginState to LoggedOut, but it never touches pendingRequests. Its comment even promises that the next connect starts "with no open requests", which is only true of those two id fields.

The result is that a request in flight when the connection drops is never reported. An enter room posts neither EnterRoomSuccessEvent nor EnterRoomFailedEvent. A SetGroupId sends no 204 or 201 to the device callback thread, so the mesh code that is probably waiting on MESHREQUESTID just hears nothing. The stale entry also stays in the table, and if ids are reused after a reconnect a later reply could probably be matched to the old record.

The simplest fix would be to clear pendingRequests in onDisconnect. That throws away information the listeners need, and it changes behaviour for everyone. The code already has one place that knows how to report each request type, both for success and for failure: the switch in onResponse. It handles the events, the onLoginResult call, the timeout cancel when the id is the tracked enter or leave id, and the group message. I don't want a second copy of that logic. So failing a request should mean replaying it through onResponse with a status that is not 200, which sends it down the failure path. Moving the switch into a separate method would do the same with a much larger reshuffle. onResponse is a field I can call directly, and it already accepts boxed integers through its (int) casts, so onResponse.call(requestId, status) works as is.

I add a constant STATUS_DISCONNECTED of -1 for this synthesized status, and a public failPendingRequests(int status). That method copies the keys out of pendingRequests before replaying them, because onResponse removes each entry as it goes and iterating the SparseArray while it shrinks would skip entries. It rejects 200 with an IllegalArgumentException, since a locally invented success would post GwLoginEvent or EnterRoomSuccessEvent for something the server never confirmed. It deliberately does not clear the table afterwards. A handler such as the subclass's onLoginResult might issue a fresh request while it runs, and that new entry must survive.

Whether a disconnect triggers this is governed by a public boolean failPendingOnDisconnect that defaults to false. With it off, onDisconnect behaves exactly as now and pendingRequests keeps its entries. That matters because onLoginResult(false) is abstract, and what the subclass does on a failed login is not something I want to force on every existing user.

Ordering inside onDisconnect matters. I run the drain right after connected is cleared and before the gateway state reset. That way the tracked enter and leave ids are still set when onResponse compares against them, so it clears enterRequestId too, which the reset itself never does. Any state the subclass sets from onLoginResult(false) is then overwritten by the forced LoggedOut and the -1 ids, so the reset keeps the last word. cancelTimeout may then run twice, which is probably harmless but still has to be checked in the subclass.

Take a pending EnterRoom with id 7, the tracked enterRequestId, and a pending SetGroupId with id 9 that also sits in pendingGroupRequests, and let the socket drop. Under the present lines nothing is posted for either request, both entries stay in pendingRequests, enterRequestId stays 7 and the group request stays in pendingGroupRequests. With the flag on, id 7 posts EnterRoomFailedEvent with roomId and a null payload, since the enter request is created with a null payload, then cancels the timeout and sets enterRequestId to -1. Id 9 sends a handler message with what 201, MESHREQUESTID 9 and _EXPECTEDMESSAGE 204, and its group request is removed. Both table entries are gone. A pending GWLogin would post GwLoginFailedEvent with status -1 and reach onLoginResult(false). A plain Login only logs "login failed" and reaches onLoginResult(false).

Several comments now need to say this. The pendingRequests doc mentions the second way entries leave. The onDisconnect comment drops the false "no open requests" claim and explains the ordering. The status note in onResponse and the notes on GWLogin and SetGroupId mention that STATUS_DISCONNECTED arrives on the failure path.

A test should pin down the following. With the flag off, a disconnect leaves pendingRequests untouched. With it on, each type produces its failure event or message exactly once, and the table ends empty. A request added from inside onLoginResult during the drain is kept. A later real reply with a drained id is ignored. failPendingRequests(200) throws without reporting anything.

@@ -109,9 +109,43 @@
         }
 
         /**
-         * Keyed by request id; onResponse removes an entry once its reply is handled.
+         * Keyed by request id; onResponse removes an entry once its reply is handled, and
+         * failPendingRequests removes entries without waiting for a reply.
          */
         public SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+        /**
+         * Status reported for requests failed locally because the socket went away before their
+         * reply arrived. It is never 200, so such requests always take the failure path.
+         */
+        public static final int STATUS_DISCONNECTED = -1;
+
+        /**
+         * When true, a disconnect fails every outstanding request with STATUS_DISCONNECTED so the
+         * code waiting on it learns of the failure. Off by default, in which case entries stay in
+         * pendingRequests across a disconnect.
+         */
+        public boolean failPendingOnDisconnect = false;
+
+        /**
+         * Reports every outstanding request as failed with the given status, exactly as if a
+         * reply carrying that status had arrived for it. The ids are copied first because
+         * onResponse removes each entry while it runs; requests added by the handlers during the
+         * replay are kept. A status of 200 would report success and is rejected.
+         */
+        public void failPendingRequests(int status) {
+            if (status == 200) {
+                throw new IllegalArgumentException("status 200 would report success");
+            }
+            int count = pendingRequests.size();
+            int[] requestIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                requestIds[i] = pendingRequests.keyAt(i);
+            }
+            for (int requestId : requestIds) {
+                onResponse.call(requestId, status);
+            }
+        }
 
         public enum RequestType {
             GWLogin,
@@ -172,9 +206,13 @@
         public Emitter.Listener onDisconnect = new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                // Clears all login state so the next connect starts from LoggedOut with no open
-                // requests; -1 marks a request id as unused.
+                // Clears all login state so the next connect starts from LoggedOut; -1 marks a
+                // request id as unused. Outstanding requests are failed first, when enabled, so
+                // the tracked ids still match and the reset below has the last word.
                 connected = false;
+                if (failPendingOnDisconnect) {
+                    failPendingRequests(STATUS_DISCONNECTED);
+                }
                 UserSocketIOManager gateway = (UserSocketIOManager) BaseSocketManager.this;
                 gateway.cancelTimeout();
                 gateway.loginRequestId = -1;
@@ -193,7 +231,8 @@
             @Override
             public void call(Object... objects) {
                 // The reply arrives as request id then status, both as integers; only status 200
-                // counts as success, so 201 or 204 take the failure path.
+                // counts as success, so 201 or 204 take the failure path, as does
+                // STATUS_DISCONNECTED when failPendingRequests replays an outstanding request.
                 int requestId = (int)objects[0];
                 int status = (int)objects[1];
                 boolean success = status == 200;
@@ -211,7 +250,7 @@
                                 EventBus.getDefault().post(new GwLoginFailedEvent(status, roomId));
                             }
                             // Both success and failure reach onLoginResult, after the matching
-                            // event is posted.
+                            // event is posted; a locally failed login carries STATUS_DISCONNECTED.
                             onLoginResult(success);
                             break;
                         case EnterRoom: {
@@ -252,8 +291,9 @@
                         case SetGroupId: {
                             UserSocketIOManager gateway = (UserSocketIOManager) BaseSocketManager.this;
                             // A handler message goes out only if the request also exists in
-                            // pendingGroupRequests. Success sends 204 with the group data. Failure
-                            // sends 201 with 204 as the expected message.
+                            // pendingGroupRequests. Success sends 204 with the group data. Failure,
+                            // including a request failed locally on disconnect, sends 201 with 204
+                            // as the expected message.
                             UserSocketIOManager.GroupRequest req = gateway.pendingGroupRequests.remove(requestId);
                             // The group request is removed whether the reply succeeded or not, so
                             // a later reply with the same id sends no message.
